The folder picks its fold by an integer kind, but the constructor is public and any number is accepted. Every kind other than 0 silently runs the plus fold, because that branch doubles as the switch default. A folder built with a mistaken kind does not fail where it is made. It fails later, inside some fold, with a cast error that says nothing about the real cause. Only the two known kinds should be accepted, and an unknown one should be rejected at once with a message naming the bad value. The two shared reducers must behave exactly as they do today.

The class is a single `Lambda` whose behaviour is chosen by the `kind` field in `invoke`. Kind 0 is the string concatenation used for `toString`. Kind 1 is the context plus fold, and it shares its branch with `default`. The constructor stores whatever integer it gets. So `new ContextFolder(2)`, `new ContextFolder(-1)` or any other stray value builds a folder that behaves exactly like `plusReducer`. Nothing signals that the kind was never meant to exist.

That matters because the two folds expect different accumulators. Take `new ContextFolder(2).invoke("", element)`. Someone wanting a string fold with a mistyped kind would call it this way. The call lands in the `default` branch, casts `""` to `CoroutineContext`, and throws a `ClassCastException` from inside the plus logic. The stack trace points at the cast, not at the constructor call that caused it. The reverse mistake is a folder meant for contexts but built with a kind that happens to be 0. That one is a genuinely wrong kind rather than an unknown one, so no check here can catch it. What can be caught is any value outside the two defined kinds.

I want the rejection in the constructor, because that is where the wrong value enters and where the error is most useful. After `super(2)` the constructor checks the argument against the two known kinds. It throws an `IllegalArgumentException` carrying the value, for example "Unknown ContextFolder kind: 2". The final field is assigned only after the check passes, so no instance with an invalid kind can exist.

Splitting `case 1` from `default` follows naturally. Once construction is validated, `default` is no longer a real path. Leaving it fused with the plus branch would keep hiding the problem for any instance whose field somehow holds another value. The switch still needs a terminating `default`, or `invoke` would have no return on every path. That branch now throws an `IllegalStateException` with the same wording. The plus branch becomes `case KIND_PLUS` on its own, and its body stays unchanged.

The literals 0 and 1 appear in three places: the two shared instances, the constructor check and the switch labels. I give them names, `KIND_CONCAT` and `KIND_PLUS`, so these places cannot drift apart. They are compile-time constants, so using them as case labels is legal. Their position relative to the static instances does not matter for initialisation. I keep `kind` public and final and the constructor signature as it is. Code that reads `kind` or builds a folder with 0 or 1 behaves as before. I considered only throwing from `default` in `invoke` and leaving the constructor alone. That would still let the bad object exist and fail far from its creation, which is the weakness I am fixing.

For the existing callers nothing changes. `AbstractContextElement` folds with `plusReducer`, which is built with kind 1. `CombinedContext` folds with `concatReducer`, built with kind 0. Both pass the new check, and both reach the same branch bodies as today. Two elements A and B still concatenate to "A, B". Adding an element whose key is already present still replaces it and keeps any interceptor last. Only code that constructs a folder with an out-of-range kind sees a difference: an exception at construction instead of a plus fold or a later cast failure.

A test should pin down four things. First, `new ContextFolder(2)` and `new ContextFolder(-1)` throw `IllegalArgumentException`, and the message contains the offending value. Second, `new ContextFolder(0)` and `new ContextFolder(1)` construct normally and report those kinds. Third, `concatReducer` still gives "A, B" for two elements, while an empty accumulator with a single element yields just that element's text. Fourth, `plusReducer` still places an interceptor after a newly added element and replaces an element that shares a key.

@@ -10,19 +10,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextFolder extends Lambda implements Function2 {
-    public static final ContextFolder concatReducer = new ContextFolder(0);
-    public static final ContextFolder plusReducer = new ContextFolder(1);
+    public static final int KIND_CONCAT = 0;
+    public static final int KIND_PLUS = 1;
+    public static final ContextFolder concatReducer = new ContextFolder(KIND_CONCAT);
+    public static final ContextFolder plusReducer = new ContextFolder(KIND_PLUS);
     public final int kind;
 
     public ContextFolder(int i) {
         super(2);
+        // Only the two known kinds have a fold. Any other value used to fall through to the plus
+        // fold and fail later with an unrelated cast error, so it is rejected here instead.
+        if (i != KIND_CONCAT && i != KIND_PLUS) {
+            throw new IllegalArgumentException("Unknown ContextFolder kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object acc, Object item) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CONCAT: {
                 String str = (String) acc;
                 ContextElement contextElement = (ContextElement) item;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -30,8 +37,7 @@
                 // The first element is written without a separator, so A then B gives "A, B".
                 return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
             }
-            case 1:
-            default: {
+            case KIND_PLUS: {
                 CoroutineContext coroutineContext = (CoroutineContext) acc;
                 ContextElement contextElement = (ContextElement) item;
                 CoroutineContext combinedContext = contextElement;
@@ -61,6 +67,8 @@
                 }
                 return combinedContext;
             }
+            default:
+                throw new IllegalStateException("Unknown ContextFolder kind: " + this.kind);
         }
     }
 }
